When a tab view is built already highlighted (the first tab when the screen opens, or a tab rebuilt after the selection moves), its 4% zoom does not grow from the middle of the image. It grows from the top-left corner, so the highlighted tab looks shifted down and right next to its neighbours. A tab highlighted by tapping it grows evenly. The selected and unselected looks are also written out three times over, which is how the two paths drifted apart. Every highlighted tab should look the same however it got there, and the image and listener behaviour must not otherwise change.

A tab in this adapter can reach its highlighted look by two paths. createTabView builds a custom view for a position and, if that position equals selectedPosition, loads the clicked-state URL and starts a ScaleAnimation from 1.0 to 1.04. startTabAnimation runs from onTabSelected and does the same to the view of the tab just selected. stopTabAnimation reverses this. It loads the normal URL and calls clearAnimation. Each of the three builds its own RequestOptions with the same placeholder, error drawable, format and disk-cache strategy, then builds a RequestBuilder<Drawable> and loads the image into the tab.

The defect is in how the zoom pivot is given. Both places pass absolute pivots of imageView.getWidth() / 2.0f and imageView.getHeight() / 2.0f. These are read when the ScaleAnimation is constructed. In startTabAnimation the tab is on screen and laid out, so the numbers are real. In createTabView the view was inflated on the line before with a null parent and has never been measured, so both getWidth and getHeight return 0. The animation is therefore built with a pivot of (0, 0), and with setFillAfter(true) the image stays enlarged around its top-left corner.

With concrete values: say the image ends up 200 by 100 pixels. On the tap path the pivot is (100, 50), and the image gains 8 pixels in width and 4 in height, split evenly on each side. On the createTabView path the pivot is (0, 0). The left and top edges stay put, and all 8 extra pixels of width go to the right and all 4 extra of height go to the bottom. The image looks nudged. The activity calls createTabView for every tab at start-up after setSelectedPosition(0), and again for single tabs with tab.setCustomView(pagerAdapter.createTabView(page)) after setSelectedPosition(position). So the off-centre look appears on the first screen and whenever a tab view is rebuilt while highlighted.

The fix for the pivot itself is small. ScaleAnimation has a constructor that takes pivot types, and with Animation.RELATIVE_TO_SELF and 0.5f on both axes the pivot is worked out in initialize(), which the framework calls with the view's real size when the animation starts to run. By then the tab has been attached and laid out. The 200 by 100 image gets a pivot of (100, 50) on both paths, and a freshly inflated view no longer matters. On the tap path, where the size was already known, nothing changes. That needs android.view.animation.Animation imported for the constant.

I do not want to patch that constructor call in two places and leave three copies of the rest. The drift between createTabView and startTabAnimation is exactly the sort of bug that copying invites. So I am pulling the look of a tab into one private method that takes the ImageView, the DataNavigation item and a boolean for selected. It picks getOnClickUrl or getNoClickUrl, applies the shared options and loads into the view. When selected it starts the centred zoom and stores it in the animation field. Otherwise it clears any animation. The options come from a second small method that returns a new RequestOptions each time with the same chained settings as today. Glide merges them into the request, so nothing about caching or decoding changes.

The two URL getters are called in separate branches, each on its own Glide.with(context).load(...). I do not copy them into a shared local first. The present code passes their results straight to load, which returns RequestBuilder<Drawable>, and keeping that exact call shape means the overload Glide picks stays the same whatever type the getters return.

I am keeping the VisibilityListener calls out of the shared method. createTabView calls onItemActivated for a selected tab of type "1", but its unselected branch calls nothing. stopTabAnimation, on the other hand, calls onItemDeactivated. If the shared method sent a deactivation for every unselected render, building the tab row would fire onItemDeactivated once for each type "1" tab that is not at selectedPosition. That is a real change in what the activity is told. So the callers keep their listener calls, in the same order as now. startTabAnimation and stopTabAnimation call the listener before loading the image, and createTabView calls it after. Each type check reads from a local holding items.get(position). That is the same object the present code fetches twice.

Another shape would be to make createTabView build the view unselected and let the TabLayout's own onTabSelected apply the highlight. That depends on the order in which the activity adds tabs, sets custom views and selects. I cannot be sure of that from here, and selecting an already selected tab goes to onTabReselected, which does nothing. The highlight could simply never appear. Keeping createTabView responsible for its own first look, and only fixing how that look is drawn, is the safer change.

Some details move slightly, and I want to state each. setFillAfter(true) is now called before startAnimation rather than just after. Both happen before the first frame, so the result is the same, but the order now reads as intended. The unselected path of createTabView now calls clearAnimation on a view that has never had an animation, which does nothing. The animation field still ends up holding the zoom of the tab highlighted last, whichever path did it. The comment that explained this sat inside startTabAnimation, so I am moving it onto the field. The comment at the top of the class now says the zoom is centred.

The imageView field is still assigned in createTabView, so its comment, that it holds only the last tab's image, stays true. Nothing outside this class reads it that I know of, but I leave it alone rather than change its meaning. startTabAnimation still records selectedPosition before its guard. Its guard on view != null and position < items.size() stays in place, and so does the same guard in stopTabAnimation. A tab without a custom view or a matching item is still left alone.

Edge cases follow from the guards that remain. createTabView still indexes items.get(position) without a size check, as it does today, so a caller passing a position past the end still gets the same exception. A type "1" tab still needs setTabListener to have been called first, as the class comment says. And if a tab is still zero-sized when the zoom runs, RELATIVE_TO_SELF just gives a zero pivot, which is no worse than today.

Public behaviour is otherwise unchanged. setItems, setFragments, setSelectedPosition, getSelectedPosition, createTabView and getItem keep their signatures and results. The paging code, getFragmentTag, removeFragment and instantiateItem, is untouched. The HomeTest and ReadingTest code that reads pages through getItem sees the same fragments.

A test should pin the visible difference. It should build a tab with createTabView at selectedPosition, attach it to a parent of known size and let it lay out, then check that the running animation's transformation keeps the image's centre fixed. For a 200 by 100 image the centre should stay at (100, 50) in the transformed matrix, where today it moves to (104, 52). A second case should select a laid-out tab through onTabSelected and compare its transformation with the first, so the two paths cannot drift apart again. A third should check that building a row with one unselected type "1" tab does not call onItemDeactivated, and that unselecting that tab does call it once.

@@ -2,7 +2,8 @@
  * Drives a ViewPager of BaseListFragment pages and also listens to a TabLayout whose tabs carry
  * custom image views. setItems and setFragments must both be called before the pager or the tabs
  * use the adapter, because getCount reads fragments and every tab method reads items. Selecting a
- * tab records its index, swaps its image to the clicked-state URL and zooms it slightly.
+ * tab records its index, swaps its image to the clicked-state URL and zooms it slightly about its
+ * centre, the same way createTabView draws an initially highlighted tab.
  * Deselecting restores the normal image and clears the zoom. Items of type "1" also call the
  * VisibilityListener on selection and deselection, so setTabListener must come before such a tab
  * is shown or selected.
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -40,6 +42,10 @@
      */
     private List<DataNavigation> items;
     private List<BaseListFragment> fragments;
+    /**
+     * The zoom of the tab highlighted last, by createTabView or by a selection. Each highlight
+     * replaces it, so a later cancel reaches only that one.
+     */
     ScaleAnimation animation;
     /**
      * Read by createTabView to choose which tab starts highlighted, and updated on each tab
@@ -133,23 +139,11 @@
         // The size check skips a tab that has no matching item, and a tab without a custom view is
         // left alone.
         if (view != null && position < items.size()) {
-            if (items.get(position).getType().equals("1")){
+            DataNavigation item = items.get(position);
+            if (item.getType().equals("1")){
                 tabListener.onItemActivated();
             }
-            ImageView imageView = (ImageView) view.findViewById(R.id.img_list_item);
-
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                    .placeholder(R.mipmap.bg_background_video).error(R.mipmap.bg_background_video)
-                    .skipMemoryCache(false).format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
-            com.bumptech.glide.RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(context).load(items.get(position).getOnClickUrl());
-            builder.apply(options);
-            builder.into(imageView);
-
-            // The same 104% zoom as in createTabView, centred on the image's current size. It
-            // replaces the stored animation, so a later cancel reaches only this one.
-            animation = new ScaleAnimation(1.f, 1.04f, 1.f, 1.04f, imageView.getWidth() / 2.0f, imageView.getHeight() / 2.0f);
-            imageView.startAnimation(animation);
-            animation.setFillAfter(true);
+            renderTab((ImageView) view.findViewById(R.id.img_list_item), item, true);
         }
     }
 
@@ -163,19 +157,11 @@
         int position = tab.getPosition();
         if (view != null && position < items.size()) {
 
-            if (items.get(position).getType().equals("1")){
+            DataNavigation item = items.get(position);
+            if (item.getType().equals("1")){
                 tabListener.onItemDeactivated();
             }
-            ImageView imageView = (ImageView) view.findViewById(R.id.img_list_item);
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                    .placeholder(R.mipmap.bg_background_video).error(R.mipmap.bg_background_video)
-                    .skipMemoryCache(false).format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
-            com.bumptech.glide.RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(context).load(items.get(position).getNoClickUrl());
-            builder.apply(options);
-            builder.into(imageView);
-            // Clearing the animation drops the enlarged scale that setFillAfter had kept.
-            imageView.clearAnimation();
-
+            renderTab((ImageView) view.findViewById(R.id.img_list_item), item, false);
         }
 
     }
@@ -191,35 +177,17 @@
 
     /**
      * Must run after setItems because it indexes items by position. The tab at selectedPosition
-     * gets the clicked image and the zoom, and onItemActivated if its type is "1". Every other tab
-     * gets the normal image.
+     * gets the clicked image and the centred zoom, and onItemActivated if its type is "1". Every
+     * other tab gets the normal image and no listener call.
      */
     public View createTabView(int position) {
         View tabView = LayoutInflater.from(context).inflate(R.layout.horizontal_list_item, null);
         imageView = (ImageView) tabView.findViewById(R.id.img_list_item);
-        if (selectedPosition == position) {
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                    .placeholder(R.mipmap.bg_background_video).error(R.mipmap.bg_background_video)
-                    .skipMemoryCache(false).format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
-            com.bumptech.glide.RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(context).load(items.get(position).getOnClickUrl());
-            builder.apply(options);
-            builder.into(imageView);
-
-            animation = new ScaleAnimation(1.f, 1.04f, 1.f, 1.04f, imageView.getWidth() / 2.0f, imageView.getHeight() / 2.0f);
-            imageView.startAnimation(animation);
-            animation.setFillAfter(true);
-            if (items.get(position).getType().equals("1")){
-                tabListener.onItemActivated();
-            }
-
-        } else {
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                    .placeholder(R.mipmap.bg_background_video).error(R.mipmap.bg_background_video)
-                    .skipMemoryCache(false).format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
-            com.bumptech.glide.RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(context).load(items.get(position).getNoClickUrl());
-            builder.apply(options);
-            builder.into(imageView);
-
+        DataNavigation item = items.get(position);
+        boolean selected = selectedPosition == position;
+        renderTab(imageView, item, selected);
+        if (selected && item.getType().equals("1")){
+            tabListener.onItemActivated();
         }
 
         return tabView;
@@ -259,6 +227,42 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Draws one tab image in its selected or normal state. A selected tab loads the clicked-state
+     * URL and keeps a 104% zoom about the centre of the image; a normal tab loads the regular URL
+     * and drops any zoom. The VisibilityListener is left to the callers, which differ in when they
+     * notify it.
+     */
+    private void renderTab(ImageView imageView, DataNavigation item, boolean selected) {
+        com.bumptech.glide.RequestBuilder<Drawable> builder;
+        if (selected) {
+            builder = com.bumptech.glide.Glide.with(context).load(item.getOnClickUrl());
+        } else {
+            builder = com.bumptech.glide.Glide.with(context).load(item.getNoClickUrl());
+        }
+        builder.apply(tabImageOptions());
+        builder.into(imageView);
+
+        if (selected) {
+            // The pivot is relative to the image itself, so it is resolved when the animation
+            // starts against the laid-out size. A freshly inflated tab view still reports a width
+            // and height of 0, which as an absolute pivot would pin the zoom to its top-left corner.
+            animation = new ScaleAnimation(1.f, 1.04f, 1.f, 1.04f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setFillAfter(true);
+            imageView.startAnimation(animation);
+        } else {
+            // Clearing the animation drops the enlarged scale that setFillAfter had kept.
+            imageView.clearAnimation();
+        }
+    }
+
+    private com.bumptech.glide.request.RequestOptions tabImageOptions() {
+        return new com.bumptech.glide.request.RequestOptions()
+                .placeholder(R.mipmap.bg_background_video).error(R.mipmap.bg_background_video)
+                .skipMemoryCache(false).format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE for every page makes the pager drop and recreate all pages on
